A DFP banner unit can only describe one custom size today. If its size string names several, such as "728x90,320x50", none of them is understood and the banner view gets no usable size. We want a unit to be able to list several sizes separated by commas, with spaces around an entry ignored, even when there is only one. The banner should ask for the listed sizes that fit the screen width, or for all of them if none fits. Callers also need to read which size was actually served, so they can lay out around it. Existing single-size units must behave as before.

The size handling in loadAd is one expression: the library size mapper gets the first say, and when it returns null the unit's size string goes to parseCustomAdSize. That function returns a single AdSize or null, so whatever the string contains, at most one size ever reaches the PublisherAdView. The view itself has no such limit, because setAdSizes takes a variable number of sizes. The restriction comes entirely from the parsing and from the one-argument call.

The failure for a list is easy to trace. With "728x90,320x50" the present code splits on 'x' and gets "728", "90,320" and "50". There are at least two parts, so it tries to convert the first two; "728" converts, "90,320" does not, the NumberFormatException is swallowed, and the result is null. That null is then handed to setAdSizes. So a perfectly sensible list ends up worse off than either of its entries alone would be.

The natural fix is to split on commas first and apply the existing per-size rules to each entry. I keep those rules as they are: an entry needs an 'x', both of the first two parts must be integers, and anything after the second part is ignored. Moving them into a helper that works on one entry means "320x50" still gives 320 by 50, while "320" and "320x" still give nothing. An entry that cannot be read is left out and does not spoil the rest, so "320x50,foo" yields one size.

I trim each entry before parsing, because people who write lists put a space after the comma. This has one small effect outside lists: a single size with a leading or trailing space, which fails integer conversion today, becomes readable. I think that is plainly better than passing null, but it is a visible difference, so the request mentions it. Spaces inside an entry, as in "320 x 50", still make it unreadable, since I trim only the ends.

A list on its own is not quite enough. The obvious reason to write "728x90,320x50" is to serve both tablets and phones from one unit, and on a phone the 728-wide creative would not fit. So I compare each size's width with screenWidthDp from the configuration; both are in density-independent units, so no conversion is needed. On a screen 360 wide, the example reduces to 320 by 50. On one 800 wide, both sizes are requested.

There has to be an answer for the case where nothing fits. Returning an empty list there would change the outcome for units that work now: a lone "728x90" on a 360-wide screen is requested today regardless of the screen. I therefore fall back to the whole list when the filter leaves nothing. That one rule covers the single-size case without a special branch, and it also covers a configuration whose screen width is undefined, because that constant is 0 and no positive width fits in it.

I considered using isTablet to choose between sizes instead. It gives only two answers and says nothing about how wide an ad may be, so I would have to invent a width threshold for each. It is also overridable and feeds targeting, and tying sizing to it would let a subclass that changes targeting alter the requested sizes by accident. The width comparison follows directly from the data in the unit.

For the width I use the context passed to loadAd, not the one the provider holds. The view is built with that same context, and if it belongs to an activity in a split window, its configuration probably describes the window more faithfully than an application-wide one would. Inside loadAd the parameter already shadows the property, so passing it on explicitly keeps that choice clear in the helper.

The mapper keeps its priority. If it recognises a unit, its answer is used exactly as now and the custom string is not parsed at all. It probably returns null for a comma-separated string, since that is not a single named or plain size, but this still has to be checked against the library. I do not want to reverse the order to guard against that, because doing so could change the size chosen for units the mapper already handles.

When neither the mapper nor the string provides a size, I still pass the null mapper result to setAdSizes, as the current expression effectively does. Passing an empty array would be a different call and might fail in a different way, and deciding how a unit with no size should behave is not part of this request. A branch on the custom list being empty covers both that case and the mapped case.

Once several sizes can be requested, the unit no longer tells a caller how large the served banner is. The view does, through its adSize, and I record that in onAdLoaded next to the unit. I expose it as loadedAdSize, a read-only property shaped like loadedAdUnit. AdFrame already casts its provider to MWBaseDFPAdProvider, so a value on the provider is within easy reach there, and adding a property leaves that cast and the dependency-injection factory untouched.

Timing matters for the new value as much as for the old one. It is written before the listener's onSuccess runs, so a callback that reads it sees the size of the banner that just arrived. It is cleared together with the unit before loading starts, so a failed load leaves both null and never pairs an old size with a new attempt. Overlapping loads share the existing caveat: the last onAdLoaded decides, and because the two fields are written together they always describe the same load.

I keep only the AdSize, not the PublisherAdView. Holding the view would give callers more to inspect, but it would also tie a screen's context to the provider for as long as the provider lives. The AdSize is a small value and answers the layout question. The comment on the failure path also needs to change, since with no listener a failure now shows in two properties and not only in loadedAdUnit.

Tests should pin the parsing and the selection separately from the network. Useful cases are "300x250" giving exactly one size, "728x90, 320x50" giving both at width 800 and only the second at width 360, a lone "728x90" still being requested at 360, and "foo,320x50" keeping the good entry. Beyond that, a test that triggers the attached listener should check that loadedAdSize is already set when onSuccess runs, and that it is null again as soon as another load begins.

@@ -3,8 +3,10 @@
  * Interstitials, view cleanup and placeholder drawables go straight to a wrapped DFPAdProvider.
  * loadAd sets the view's unit id and sizes, then createRequest adds app-version and
  * phone-or-tablet targeting, runs the configureRequestBuilder hook for subclasses, and in dev mode
- * registers test devices. Only loadAd's reset and the listener it attaches write _loadedAdUnit, so
- * loadedAdUnit follows banner loads made through this provider.
+ * registers test devices. A unit's size string may list several sizes separated by commas; the view
+ * then asks for every listed size that fits the screen width. Only loadAd's reset and the listener
+ * it attaches write _loadedAdUnit and _loadedAdSize, so loadedAdUnit and loadedAdSize follow banner
+ * loads made through this provider.
  */
 package com.syritec.reel.ads
 
@@ -41,6 +43,12 @@
     private var _loadedAdUnit : T? = null
 
     /**
+     * Holds the size of the banner served by that same load. Only the size is kept, not the view,
+     * so the provider never holds on to a screen's context.
+     */
+    private var _loadedAdSize : AdSize? = null
+
+    /**
      * The wrapped provider receives the same context and dev flag as this one, plus its own size
      * mapper.
      */
@@ -51,6 +59,14 @@
      */
     val loadedAdUnit : T?
         get() = _loadedAdUnit
+
+    /**
+     * The size the banner view reported when loadedAdUnit was loaded. A unit may list several
+     * sizes, so this tells which one was served. It is null whenever loadedAdUnit is null because
+     * a load is pending or has failed.
+     */
+    val loadedAdSize : AdSize?
+        get() = _loadedAdSize
 
     /**
      * Hands back the constructor's class token unchanged, so the unit type is known at runtime
@@ -125,25 +141,47 @@
     }
 
     /**
-     * Returns null when size is missing, has no 'x', or either part is not an integer; extra parts
-     * after the second are ignored.
-     */
-    private fun parseCustomAdSize(adUnit: DFPAdUnit): AdSize? {
-        adUnit.size?.let {
-            // Worked cases: "320x50" splits into two parts and gives AdSize(320, 50). "320" yields
-            // one part and null. "320x" yields an empty second part that fails toInt, so it also
-            // gives null.
-            val dimensions = it.split('x')
-            if (dimensions.size >= 2) {
-                try {
-                    val width = dimensions[0].toInt()
-                    val height = dimensions[1].toInt()
-                    return AdSize(width, height)
-                } catch(e: NumberFormatException) {
-                }
+     * Reads the unit's size as a comma-separated list of "WIDTHxHEIGHT" entries, in the order
+     * written. A missing size gives an empty list, and an unreadable entry is left out without
+     * affecting the others.
+     */
+    private fun parseCustomAdSizes(adUnit: DFPAdUnit): List<AdSize> {
+        // Worked cases: "320x50" is a list of one. "728x90, 320x50" gives both sizes, as the space
+        // is trimmed. "foo,320x50" gives only AdSize(320, 50).
+        return adUnit.size?.split(',')?.mapNotNull { parseAdSize(it.trim()) } ?: emptyList()
+    }
+
+    /**
+     * Returns null when the entry has no 'x', or either part is not an integer; extra parts after
+     * the second are ignored.
+     */
+    private fun parseAdSize(entry: String): AdSize? {
+        // Worked cases: "320x50" splits into two parts and gives AdSize(320, 50). "320" yields
+        // one part and null. "320x" yields an empty second part that fails toInt, so it also
+        // gives null.
+        val dimensions = entry.split('x')
+        if (dimensions.size >= 2) {
+            try {
+                val width = dimensions[0].toInt()
+                val height = dimensions[1].toInt()
+                return AdSize(width, height)
+            } catch(e: NumberFormatException) {
             }
         }
         return null
+    }
+
+    /**
+     * Keeps the sizes that are no wider than the screen, so one unit can list sizes for both phones
+     * and tablets. When none fits, all are kept, so a unit with a single wide size is still
+     * requested on a narrow screen.
+     */
+    private fun selectFittingAdSizes(context: Context, adSizes: List<AdSize>): List<AdSize> {
+        // AdSize widths and screenWidthDp are both in dp, so they compare directly. An undefined
+        // screen width is 0, which no positive width fits, and so ends in the fallback.
+        val screenWidth = context.resources.configuration.screenWidthDp
+        val fittingSizes = adSizes.filter { it.width <= screenWidth }
+        return if (fittingSizes.isEmpty()) adSizes else fittingSizes
     }
 
     override fun loadAd(context: Context, adUnit: T, listener: AdLoadListener?): View {
@@ -151,9 +189,20 @@
         // the outcome only through the listener.
         val dfp = PublisherAdView(context)
         dfp.adUnitId = adUnit.unitId
-        // The library size mapper is tried first; a "WIDTHxHEIGHT" size string such as "300x250"
-        // is parsed only when it returns null.
-        dfp.setAdSizes(DefaultAdsSizeMapper().getAdSize(adUnit) ?: parseCustomAdSize(adUnit))
+        // The library size mapper is tried first; a size string such as "300x250" or
+        // "728x90,320x50" is parsed only when it returns null.
+        val mappedSize = DefaultAdsSizeMapper().getAdSize(adUnit)
+        val customSizes: List<AdSize> = if (mappedSize == null) {
+            selectFittingAdSizes(context, parseCustomAdSizes(adUnit))
+        } else {
+            emptyList()
+        }
+        // With no custom sizes the mapper's answer is passed on, even when it is null.
+        if (customSizes.isEmpty()) {
+            dfp.setAdSizes(mappedSize)
+        } else {
+            dfp.setAdSizes(*customSizes.toTypedArray())
+        }
         // The request is built before the listener is set and before loading, so a failed dev-mode
         // test-device check throws before any ad is requested.
         val request = createRequest(adUnit)
@@ -161,21 +210,23 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 // listener is nullable; with no listener, a failure shows only as loadedAdUnit
-                // staying null.
+                // and loadedAdSize staying null.
                 listener?.onError()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Set before onSuccess, so a listener that reads loadedAdUnit inside its callback
-                // already sees this unit.
+                // Set before onSuccess, so a listener that reads loadedAdUnit or loadedAdSize
+                // inside its callback already sees this unit and the size served for it.
                 _loadedAdUnit = adUnit
+                _loadedAdSize = dfp.adSize
                 listener?.onSuccess()
             }
         }
-        // Cleared before loading so loadedAdUnit is null until onAdLoaded sets it; a failed load
-        // leaves it null.
+        // Cleared before loading so loadedAdUnit and loadedAdSize are null until onAdLoaded sets
+        // them; a failed load leaves them null.
         _loadedAdUnit = null
+        _loadedAdSize = null
         Timber.d("Loading DFP banner ad for ad unit: %s ", adUnit)
         // Loading starts only after the listener is attached, so no callback can be missed.
         dfp.loadAd(request)
